The three startQPBOC overloads each repeat the same build, send and read-reply sequence. The input info for a call is also kept in an instance field between being built and being sent, so two calls on one module can overwrite each other's amount or type before the command is created. The sequence should exist once, and each call should keep its input to itself.

Right now initContext writes the private field context and returns nothing. Each of the three startQPBOC overloads calls it and then reads the field straight back with new CmdQPBOCProcess(context). They go on to invoke with the caller's timeout and unit, cast the reply to CmdQPBOCProcessResponse and return getTransInfo(). Only the arguments passed to initContext differ: (0, 11, amt, false), (tranType, innerType, amount, false) and (tranType, innerType, amount, isSupportMsr). That is three copies of four lines, and any later change to the cast or the reply handling would have to be made three times. The field is used only as a handoff between two statements, and this is where the sharing risk comes from. Suppose thread A builds an amount of 12.345 and thread B builds 5.00 before A reaches the command constructor. A then sends B's input with "500" instead of "1235". The header comment already warns about this.

I want initContext to build a local QpbocInputInfo and return it, and the field to go away. The three overloads should then hand their arguments to one private helper that does the build, invoke and reply handling. I could have the two shorter overloads call the public six-argument startQPBOC instead. That overload is overridable, though, so a subclass that changed it would silently change the other two as well. A private helper keeps each public method's behaviour tied to this class. Since context is private, nothing outside the class can depend on it, and removing it changes no signature that MESeriesDevice or other callers use.

The values stay the same. startQPBOC(new BigDecimal("12.345"), 30, SECONDS) still leads to transaction type 0, inner type 11 and amount "1235", with transProp left null because isSupportMsr is false. A call to the six-argument form with isSupportMsr true still sets transProp to 0x36, 0x80, 0x00, 0x80. A null amount still leaves the amount unset, because the null check in initContext is untouched. toAmt still runs inside initContext before anything is sent, so an amount over 999999999999 minor units still throws IllegalArgumentException before invoke. The requiredTags array is still the one static array set on every input info.

Two comments become false and need fixing. The header says every overload rebuilds the instance field and that concurrent calls write to the same field. It should instead say that all overloads share one path and that the input info is local to each call. The field's own comment goes away with the field. The initContext comment gains a note that it builds a fresh object. The comment saying that only the six-argument overload passes the caller's isSupportMsr stays true.

A test should check that each overload produces a CmdQPBOCProcess with the expected transaction type, inner type, amount string and transProp. In particular, the three-argument form should give 0 and 11, and only the six-argument form with true should set transProp. It should also check that the returned EmvTransInfo is the one from the reply. A concurrency test with a stubbed invoke could check that two interleaved calls each send their own amount. The old code cannot guarantee that.

@@ -1,9 +1,9 @@
 /*
- * Runs the QPBOC contactless process. Every startQPBOC overload rebuilds the instance field
- * context through initContext, wraps it in CmdQPBOCProcess, sends it with the caller's timeout and
- * returns the transaction info from the reply. The required-tag bytes are computed once at class
- * load from the EmvTransInfo tags and logged as a hex dump. Since context is replaced on each
- * call, concurrent calls on one instance write to the same field.
+ * Runs the QPBOC contactless process. Every startQPBOC overload goes through one shared path that
+ * builds a fresh QpbocInputInfo through initContext, wraps it in CmdQPBOCProcess, sends it with the
+ * caller's timeout and returns the transaction info from the reply. The required-tag bytes are
+ * computed once at class load from the EmvTransInfo tags and logged as a hex dump. The input info
+ * is local to each call, so concurrent calls on one instance do not share it.
  */
 package com.newland.lakala.me.module.emv;
 
@@ -35,21 +35,16 @@
         logger.debug("trans context:" + Dump.getHexDump(requiredTags));
     }
 
-    /**
-     * Overwritten by each initContext call and read straight after by the command constructor.
-     */
-    private QpbocInputInfo context;
-
     public MEQbocModule(AbstractDevice owner) {
         super(owner);
     }
 
     /**
-     * A null amount leaves the amount field unset. transProp is set only when isSupportMsr is
-     * true, and otherwise stays null.
+     * Builds a fresh input info for one call. A null amount leaves the amount field unset.
+     * transProp is set only when isSupportMsr is true, and otherwise stays null.
      */
-    private void initContext(int transType, int innerTransType, BigDecimal amount, boolean isSupportMsr) {
-        context = new QpbocInputInfo();
+    private QpbocInputInfo initContext(int transType, int innerTransType, BigDecimal amount, boolean isSupportMsr) {
+        QpbocInputInfo context = new QpbocInputInfo();
         context.setTransactionType(transType);
         context.setInnerTransactionType(innerTransType);
         if (isSupportMsr) {
@@ -59,6 +54,7 @@
             context.setAmountAuthorisedNumeric(toAmt(amount));
         }
         context.setTagsRequired(requiredTags);
+        return context;
     }
 
     /**
@@ -83,27 +79,24 @@
     @Override
     public EmvTransInfo startQPBOC(BigDecimal amt, long timeout, TimeUnit unit) {
         // Uses transaction type 0, inner type 11 and no MSR support.
-        initContext(0, 11, amt, false);
-        CmdQPBOCProcess process = new CmdQPBOCProcess(context);
-        CmdQPBOCProcess.CmdQPBOCProcessResponse rslt = (CmdQPBOCProcess.CmdQPBOCProcessResponse) invoke(process, timeout, unit);
-        return rslt.getTransInfo();
-
+        return runQpboc(0, 11, amt, false, timeout, unit);
     }
 
     @Override
     public EmvTransInfo startQPBOC(int tranType, int innerType, BigDecimal amount, long timeout, TimeUnit unit) {
-        initContext(tranType, innerType, amount, false);
-        CmdQPBOCProcess process = new CmdQPBOCProcess(context);
-        CmdQPBOCProcess.CmdQPBOCProcessResponse rslt = (CmdQPBOCProcess.CmdQPBOCProcessResponse) invoke(process, timeout, unit);
-        return rslt.getTransInfo();
+        return runQpboc(tranType, innerType, amount, false, timeout, unit);
     }
 
     @Override
     public EmvTransInfo startQPBOC(int tranType, int innerType, BigDecimal amount, long timeout, TimeUnit unit,
             boolean isSupportMsr) {
         // The only overload that passes the caller's isSupportMsr flag on to initContext.
-        initContext(tranType, innerType, amount, isSupportMsr);
-        CmdQPBOCProcess process = new CmdQPBOCProcess(context);
+        return runQpboc(tranType, innerType, amount, isSupportMsr, timeout, unit);
+    }
+
+    private EmvTransInfo runQpboc(int tranType, int innerType, BigDecimal amount, boolean isSupportMsr, long timeout,
+            TimeUnit unit) {
+        CmdQPBOCProcess process = new CmdQPBOCProcess(initContext(tranType, innerType, amount, isSupportMsr));
         CmdQPBOCProcess.CmdQPBOCProcessResponse rslt = (CmdQPBOCProcess.CmdQPBOCProcessResponse) invoke(process, timeout, unit);
         return rslt.getTransInfo();
     }
